While a splash ad counts down, the SDK calls the tick callback over and over, and every call builds a log string and writes a line. This runs on the UI thread during the splash, where the app is also starting up and rendering. Most of those lines repeat the same second of the countdown. Each load should log its countdown at most once per second. The other ticks should do almost no work. Nothing else should change: the other callbacks, the listener calls and the text of the tick line stay as they are.

The loader builds one anonymous SplashADListener per load. Most of its callbacks fire once per ad: loaded, present, exposure, clicked, dismissed, no-ad. onADTick is the exception. It fires repeatedly for as long as the splash shows its countdown, and each call concatenates "onADTick(), t=" with the remaining milliseconds and hands the result to MixLog.logErrorChunked. The tick does nothing else. So the only thing it costs is the string building and the log call, repeated on every tick.

That matters because of when it runs. SDK callbacks probably arrive on the main thread, and a splash shows at app start, when the UI thread is at its busiest. The ticks can come several times per second. A log call that probably measures and splits its message before writing it is small, but repeating it a few times a second for the whole countdown buys nothing. Two ticks that land inside the same second give a reader the same information. Each one also adds a line to logcat, which makes the lines that matter, like onADPresent and onNoAD, harder to find.

The fix is to decide, with a division, a remainder and a few comparisons, whether a tick is worth logging. If it is not, the callback returns before any string exists. I map the remaining time to the whole second it belongs to, counting up, and log only when that second differs from the one last logged for the same load. The log text stays exactly "onADTick(), t=" plus the raw remaining value of the first tick that enters each second. Anyone reading logs still sees real millisecond values, just fewer of them.

Rounding up rather than down matches how a countdown reads on screen. With a 1000 ms interval, 4001 to 5000 ms all count as second 5, 1 to 1000 count as second 1, and zero or anything below it counts as 0. Rounding down would put 5000 in second 5 but 4999 in second 4. The first tick of a five-second splash would then sit alone in its own bucket, and the final bucket would already be reached at 999.

I compute the rounded-up value as quotient plus one when there is a remainder, not with the usual add-interval-minus-one trick. The trick overflows for values near Long.MAX_VALUE. The SDK should never pass such a value, but the helper is a pure function of a long, and it should be correct for every long. Negative values go straight to 0, so a stray negative tick after the end cannot produce a negative bucket that then looks new.

The state that remembers the last logged second has to belong to one load, not to the loader. The loader's shared fields are overwritten by later loads: splashAd by every load that builds a SplashAD, and adapter by every load whose ad arrives. An earlier SplashAD may still be ticking while a later one loads, and a shared tick field would make the two countdowns suppress or re-trigger each other's lines. The file already keeps per-load state in one-element arrays captured by the listener, for the same capture reason that loadedAd and ownAdapter use. So I add a one-element long array next to those, started at -1. Since no bucket is ever negative, the very first tick of every load always logs.

I considered throttling by wall time instead, comparing SystemClock.elapsedRealtime() against the last logged moment. That needs a clock read on every tick, which is more work on the path I am trying to make cheaper. It also ties logging to how the ticks happen to be spaced rather than to the countdown itself. Bucketing by the value the SDK already hands us costs nothing extra and gives one line per displayed second, whatever the tick rate.

I also considered dropping the tick log entirely. That throws away the only trace of how the countdown progressed, which is useful when a splash is dismissed early or late. One line per second keeps that trace at a fraction of the cost.

Here is an example with ticks arriving roughly every 200 ms from 5000 down. Today the values 5000, 4800, 4600, 4400, 4200, 4000, 3800 and so on each produce a log line: about twenty-five lines for a five-second splash. With the change, 5000 logs (bucket 5, previous -1), and 4800 through 4200 return at once because they are also bucket 5. 4000 is bucket 4, since 4000 divides evenly into 4 with no remainder. Let me redo it carefully: 4000 / 1000 is 4 with remainder 0, so bucket 4, and it differs from 5, so it logs. 3800 through 3200 are bucket 4 and are skipped. The splash ends up with one line per second, plus a line at 0 if the SDK reports it: about six lines instead of twenty-five.

A second example is uneven spacing: ticks at 2999, 2001, 2000 and 1999. Today all four log. With the change, 2999 logs (bucket 3), 2001 is skipped (still 3), 2000 logs (bucket 2), and 1999 is skipped (bucket 2). Each logged line is the first tick that entered a new second, so the printed values still show where each second began.

Nothing else in the listener changes. onADClicked, onADPresent and onADDismissed still test the shared adapter field. onADLoaded still builds the adapter around loadedAd[0]. onNoAD still chooses between onNoAd and onVideoError from ownAdapter[0]. The adapter class is untouched, so bidding, showing and destroy2 behave as before. The tick callback never called the AdListener, so no listener sees any difference. The only difference a caller can observe is fewer tick lines in the log.

The interval belongs in a private constant beside TAG6, and the bucketing belongs in a small private static helper on the loader. The helper keeps the arithmetic out of the anonymous class and makes it testable on its own. Both stay private, so nothing outside the loader gains a new name. The only outside use is the plain constructor in GdtSdkConfig, and that keeps working unchanged. The file's header comment describes how callbacks are handled, so it should gain one sentence saying that ticks are logged once per second of the countdown.

Some edge cases. If a SplashAD ever restarts or extends its countdown, the bucket rises again, differs from the last one and logs, which is the right outcome. Two loads ticking at the same time keep separate arrays, so each logs its own seconds. Ticks that repeat the same value collapse to one line.

A test should pin the helper down directly: 5000 and 4001 give 5, 4000 gives 4, 1 gives 1, 0 and -5 give 0, and Long.MAX_VALUE gives a positive result without overflowing. A listener-level test should feed a descending series of ticks to one load and count the log calls, expecting one per distinct second. It should also interleave ticks from two loads and check that neither suppresses the other's first tick.

@@ -5,7 +5,8 @@
  * it both in the shared adapter field and in a slot that belongs to that load. Click, present and
  * dismiss callbacks reach the listener only while the shared adapter is live, and onNoAD decides
  * between onNoAd and onVideoError from the load's own adapter. destroy2 clears the adapter's
- * reference and the loader fields that still point at it.
+ * reference and the loader fields that still point at it. Countdown ticks, which arrive many times
+ * during a splash, are logged once per second of the countdown for each load.
  */
 package com.rentetro.wpd.ad;
 
@@ -25,6 +26,12 @@
     public static final String TAG6 = "GdtSplashLoader";
 
     /**
+     * Width in milliseconds of one countdown step for tick logging. Only the first tick of a load
+     * that falls into each step is logged.
+     */
+    private static final long TICK_LOG_INTERVAL_MS = 1000;
+
+    /**
      * Adapter of the latest load. The click, dismiss and present callbacks of every load test this
      * shared field.
      */
@@ -34,6 +41,20 @@
      * ad.
      */
     public SplashAD splashAd = null;
+
+    /**
+     * The countdown step a tick belongs to, rounded up, so 4001 to 5000 ms give 5 and 1 to 1000 ms
+     * give 1. Zero and negative values give 0. The rounding avoids adding to remaining, so it
+     * cannot overflow for large values.
+     */
+    private static long tickBucket(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        final long whole = remaining / TICK_LOG_INTERVAL_MS;
+        return remaining % TICK_LOG_INTERVAL_MS == 0 ? whole : whole + 1;
+    }
 
     @Override
     public AdLoader getAdapter() {
@@ -65,6 +86,9 @@
                 // effectively final locals, so these one-element arrays are filled in after
                 // construction.
                 final SplashAdAdapter[] ownAdapter = new SplashAdAdapter[1];
+                // Countdown step of the last tick this load logged. It starts below every real
+                // step, so the first tick of each load is always logged.
+                final long[] lastTickBucket = {-1L};
                 splashAd = loadedAd[0] = new SplashAD(activity, posId, new SplashADListener() {
                     @Override
                     public void onADClicked() {
@@ -112,6 +136,14 @@
 
                     @Override
                     public void onADTick(long remaining) {
+                        // Called repeatedly while the splash counts down. Ticks that stay within
+                        // the step already logged return here, before any string is built.
+                        final long bucket = tickBucket(remaining);
+                        if (bucket == lastTickBucket[0]) {
+                            return;
+                        }
+
+                        lastTickBucket[0] = bucket;
                         MixLog.logErrorChunked(TAG6, "onADTick(), t=" + remaining);
                     }
 
